Point annotations can be hidden or shown in groups, but removal works only one at a time or all at once. Callers who want to clear a subset, such as the markers of one category, must write their own loop or wipe everything and add the rest back. The map should be able to remove a given group of annotations and leave every other annotation in place.

The annotation part of the interface pairs each single-item operation with a group one: hideBramerelPointAnnotation has hideBramerelPointAnnotations(List), and showBramerelPointAnnotation has showBramerelPointAnnotations(List). Removal breaks that pattern. removeBramerelPointAnnotation takes one annotation, and the no-argument removeBramerelPointAnnotations() clears all of them. A caller holding a list of annotations to drop has two choices. It can loop itself, or it can remove everything and then call addBramerelPointAnnotations again for the ones it wanted to keep, which throws away the click listeners' view of those objects and costs a full redraw.

I want a group removal that sits beside the other group operations and reuses the name removeBramerelPointAnnotations with a List parameter, matching how hide and show are named. The no-argument version keeps its meaning. Overload resolution is unambiguous because one overload takes nothing and the other takes a List. Existing calls still bind to the version they use today.

The interface has at least one implementing class, BramerelMapImpl, and possibly more. Adding an abstract method would force every implementation to change at the same moment. I make it a default method instead. It delegates to removeBramerelPointAnnotation for each element, which every implementation already supports. An implementation that can remove a batch more cheaply can override it later. The other option the code suggests is to route through removeBramerelPointAnnotations() plus a re-add. I reject it because it changes the identity of the surviving annotations.

Before the loop, the list is copied into a new ArrayList, which needs an import of java.util.ArrayList. The natural call is to filter the result of getBramerelPointAnnotations and pass it in, or to pass that result in whole. If an implementation returns its live backing list, removing elements while iterating over it would probably fail with a concurrent modification. The copy avoids that whatever the implementation does. A null or empty list returns early, so "remove none" is a harmless no-op instead of a crash. Duplicates and annotations that are not on the map are passed through to removeBramerelPointAnnotation unchanged, so they behave exactly as they do for a single removal today.

Example: the map holds a, b, c and d, and the caller wants only d left. Today that takes three removeBramerelPointAnnotation calls, or removeBramerelPointAnnotations() followed by re-adding d as a new object. With the new overload, passing [a, b, c] leaves d on the map as the same object. Passing an empty list leaves all four. A test should pin down three things: the untouched annotation survives with its identity intact, passing the list from getBramerelPointAnnotations empties the map without throwing, and the no-argument overload still removes everything.

@@ -13,6 +13,7 @@
 import com.bramerel.map.mapxusmap.api.services.model.building.FloorInfo;
 import com.bramerel.map.mapxusmap.positioning.IndoorLocationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,22 @@
     void removeBramerelPointAnnotation(BramerelPointAnnotation bramerelPointAnnotation);
 
     /**
+     * Removes a group of BramerelPointAnnotations, leaving every other annotation on the map.
+     * The given list is copied before removal starts, so the list returned by
+     * getBramerelPointAnnotations may be passed in directly. A null or empty list does nothing.
+     *
+     * @param bramerelPointAnnotations the BramerelPointAnnotations to be removed
+     */
+    default void removeBramerelPointAnnotations(List<BramerelPointAnnotation> bramerelPointAnnotations) {
+        if (bramerelPointAnnotations == null || bramerelPointAnnotations.isEmpty()) {
+            return;
+        }
+        for (BramerelPointAnnotation annotation : new ArrayList<>(bramerelPointAnnotations)) {
+            removeBramerelPointAnnotation(annotation);
+        }
+    }
+
+    /**
      * Removes all BramerelPointAnnotations
      */
     void removeBramerelPointAnnotations();
